A skill row shows only its total modifier. A player who sees "+7" cannot tell how much comes from the ability, how much from proficiency, expertise or Jack of All Trades, and how much from the skill's own bonus, so a wrong setting is hard to spot.

The skill model should also offer a short signed text that names each contribution. The ability always comes first, followed by the proficiency contribution and the skill's bonus, each only when it is not zero. The contributions must always add up to the displayed total. Existing totals and their formatting must not change.

Today calculatedModifier adds abilityModifier, bonus and the result of a when over proficiency, and it returns one Int. showModifier puts a sign in front of that number and returns it as text. Once the sum is done, nothing says which contribution was which. The character sheet's views take their modifier text from showModifier, so the total is all they can display.

That matters because quite different settings lead to the same total. With proficiencyBonus 3, a skill with abilityModifier 3 and FULL proficiency gives 6, and so does a skill with abilityModifier 0 and EXPERT. A player who has forgotten to mark expertise, or who has left an old bonus on a skill, sees a plausible number and no hint of where it comes from. The model already holds every input, so it is the natural place to explain the total.

The real obstacle is that the proficiency contribution exists only as an unnamed term inside the expression in calculatedModifier. If I wrote a second when for the explanation, the rule for half, single and double proficiency would stand in two places, and the explanation could drift away from the total. So I move that when into a private proficiencyPart and let both calculatedModifier and the new showBreakdown call it. The arithmetic is unchanged: abilityModifier plus bonus plus the same three branches.

The sign rule has the same problem on a smaller scale. showModifier formats inline, with a plus for zero and positive values. The breakdown needs exactly that rule for every contribution, so I move it to a private signed function in the companion object and have showModifier call it. Zero still becomes "+0", and a negative value still carries only its own minus sign.

I considered returning a list of label and value pairs and leaving the layout to the view. That is more flexible, but it brings in a new type, and every view would then have to format signs and separators itself. showModifier already hands out finished text, so a second function returning a String fits the way the model is used. I also rule out putting the explanation into showModifier itself, because the row and the detail view both use its result as the modifier and would suddenly receive a long string.

Take abilityModifier 2 on a DEX skill, proficiencyBonus 3, EXPERT and a bonus of -1. The present lines compute 2 - 1 + 6 and show "+7", and that is everything the player gets. Under the new lines showModifier still gives "+7", while showBreakdown gives "DEX +2, expertise +6, bonus -1". Those values add up to 7, and the penalty that was hidden inside the total is now plain.

A second case is Jack of All Trades. With abilityModifier 0, bonus 0, proficiencyBonus 2 and NONE, the half bonus is 2 / 2 = 1, so the total is "+1" before and after. On a WIS skill the breakdown reads "WIS +0, jack of all trades +1". I keep the ability in the text even when it is 0, because otherwise a skill with no contributions at all would produce an empty string. The other two appear only when they are not 0, since a row of zeros would bury the useful information.

The label for NONE needs a moment's thought. proficiencyPart is non-zero for NONE only when jackOfAllTrades is set, so proficiencyLabel can safely map NONE to the Jack of All Trades label: showBreakdown asks for the label only after checking that the value is not 0. If proficiencyBonus were 1, the integer division would give 0 and the label would be left out, which is right because nothing is added. The ability label comes from type.ability.name, the same kind of short name that abilityModifierOf matches in branches such as "INT" and "WIS". Any name that function does not match takes the charisma modifier, so such a skill would be labelled with its own name but valued as charisma. I expect no skill has such a name, and I leave that fallback alone.

The labels are plain English constants in the companion object. If the app is translated, they will probably have to move to string resources later, but the model has no access to resources in these functions, and passing one in would be a larger step than this feature needs. Existing callers are unaffected: the constructor parameters stay as they are, and showModifier and calculatedModifier keep their signatures and results. No view displays the new text until its layout calls showBreakdown, so wiring it into the skill detail is separate work.

A test should pin showBreakdown for NONE with and without jackOfAllTrades, for FULL and for EXPERT, and it should include a negative bonus, a zero bonus and a zero ability. It should also check that the signed values in the text add up to calculatedModifier in each case, since that agreement is the whole point of sharing proficiencyPart. Finally, showModifier deserves checks for a negative total, for 0 and for a positive total, because its formatting now goes through signed.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill row with the values taken from the character, from which calculatedModifier
- * works out the skill modifier. click turns it into a CheckRollModel, and updateProficiency
- * returns an UPDATE copy with the new proficiency, leaving this model unchanged.
+ * works out the skill modifier and showBreakdown names the parts it is made of. click turns it
+ * into a CheckRollModel, and updateProficiency returns an UPDATE copy with the new proficiency,
+ * leaving this model unchanged.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model
 
@@ -15,7 +16,7 @@
 /**
  * One skill row: the ability modifier, plus the proficiency bonus once when proficient, twice with
  * expertise (half of it, rounded down, without proficiency for a Jack of All Trades), plus the
- * skill's own bonus.
+ * skill's own bonus. showModifier gives the total, showBreakdown the parts behind it.
  */
 data class SkillModel(
     val type: CharacterSkill.Skill = CharacterSkill.Skill.ACROBATICS,
@@ -48,10 +49,15 @@
     )
 
     /**
+     * Ability 2, bonus 0 and expertise with proficiency bonus 3 give 8.
+     */
+    fun calculatedModifier(): Int = abilityModifier + bonus + proficiencyPart()
+
+    /**
      * With proficiency bonus 3, Jack of All Trades adds 3 / 2 = 1, proficiency adds 3 and
-     * expertise 6; ability 2, bonus 0 and expertise give 8.
+     * expertise 6. Without any of them it is 0.
      */
-    fun calculatedModifier(): Int = abilityModifier + bonus + when (proficiency) {
+    private fun proficiencyPart(): Int = when (proficiency) {
         CharacterSkill.Proficiency.NONE -> if (jackOfAllTrades) proficiencyBonus / 2 else 0
         CharacterSkill.Proficiency.FULL -> proficiencyBonus
         CharacterSkill.Proficiency.EXPERT -> proficiencyBonus * 2
@@ -60,7 +66,23 @@
     /**
      * Zero and positive values get a plus sign.
      */
-    fun showModifier(): String = calculatedModifier().let { if (it >= 0) "+$it" else "$it" }
+    fun showModifier(): String = signed(calculatedModifier())
+
+    /**
+     * Names what showModifier adds up, in the order ability, proficiency, bonus. The ability is
+     * always there, the other two only when they are not 0: "DEX +2, expertise +6, bonus -1".
+     */
+    fun showBreakdown(): String {
+        val parts = mutableListOf("${type.ability.name} ${signed(abilityModifier)}")
+        val proficiencyValue = proficiencyPart()
+        if (proficiencyValue != 0) {
+            parts.add("${proficiencyLabel()} ${signed(proficiencyValue)}")
+        }
+        if (bonus != 0) {
+            parts.add("$BONUS_LABEL ${signed(bonus)}")
+        }
+        return parts.joinToString(", ")
+    }
 
     fun updateProficiency(proficiency: CharacterSkill.Proficiency): SkillModel =
         copy(proficiency = proficiency).apply { action = Action.UPDATE }
@@ -76,7 +98,21 @@
      */
     override fun isSameAs(model: BaseModel): Boolean = model is SkillModel && model.type == type
 
+    /**
+     * Without proficiency only Jack of All Trades can add something, so NONE gets its label.
+     */
+    private fun proficiencyLabel(): String = when (proficiency) {
+        CharacterSkill.Proficiency.NONE -> JACK_OF_ALL_TRADES_LABEL
+        CharacterSkill.Proficiency.FULL -> PROFICIENCY_LABEL
+        CharacterSkill.Proficiency.EXPERT -> EXPERTISE_LABEL
+    }
+
     companion object {
+        private const val JACK_OF_ALL_TRADES_LABEL = "jack of all trades"
+        private const val PROFICIENCY_LABEL = "proficiency"
+        private const val EXPERTISE_LABEL = "expertise"
+        private const val BONUS_LABEL = "bonus"
+
         /**
          * Any name other than the first five falls to charisma.
          */
@@ -88,5 +124,10 @@
             "WIS" -> character.wisdom.modifier
             else -> character.charisma.modifier
         }
+
+        /**
+         * 2 gives "+2", 0 gives "+0" and -1 gives "-1".
+         */
+        private fun signed(value: Int): String = if (value >= 0) "+$value" else "$value"
     }
 }
